Opening a map should not make the user wait for the delayed zoom before the useful content appears. The tests for highlighting a POI and for pathfinding between POIs leave gaps here. A route or marker that only arrives together with the zoom goes unnoticed, and so does a highlight that vanishes when the zoom arrives. The tests should fail in those cases, so that slower map opening is caught.

The cost that matters here is how long the user waits for content when a map opens, and the zoom is deliberately late. In the test for pathfinding between POIs, the looper is advanced by one second before anything is read, and a single `containsAll` then covers the zoom, the route and both markers together. That check cannot tell a route that is there on opening from one that turns up with the zoom. The highlight test does read the lines before the advance, but afterwards it looks only at `last()`.

Two example outcomes show the gap. Suppose the route and markers were posted with the same delay as the zoom. The present pathfinding test passes, because all four lines exist after 1000 ms, whereas the new one fails on its first assertion, since the lines read right after `openMap()` lack "Route to 51.501, -0.1 on Ground". Suppose instead that the highlighted map ended up showing nothing but "Zoom 20.0 at 51.5002, -0.1". The present check passes because that is the last line. The new one fails because it expects the site, building, level and highlight lines in front of it.

I read the lines once before the advance and once after it, and compare both readings with the same list of expected content. Measuring elapsed time would be the obvious alternative for a performance concern, but the looper is advanced artificially in these tests, so wall-clock numbers would say little about the delay and would vary between machines. The order of what appears relative to the advance is deterministic, and it is the property I want to protect. I leave the one-second advance as it is, because the exact delay is not what these tests need to fix.

For pathfinding, I keep membership checks instead of comparing the full list, because the map probably shows other lines as well, such as a summary of the route, and this test has no reason to depend on them. The zoom must be absent on opening and must occur exactly once after the advance, which also covers the old check that it is present. In the highlight test the complete list on opening is already pinned, so the list after the advance can be exact too: the same four lines followed by the zoom.

One expectation rests on inference. The present comment attributes the delay to the zoom alone, so the route and markers should probably be there on opening, but running the test still has to confirm it. If it fails there, the content is being held back, and that is exactly what the test is meant to reveal. The failure messages in the pathfinding test include the lines that were read, so a late route can be told apart from an early zoom. The comments have to describe both moments, since the lines are now read before the advance as well.

@@ -89,11 +89,20 @@
         runningSdk()
         execute("showPathfindingBetweenPois", "site-1", "poi-desk", "poi-cafe")
         val map = openMap()
-        // The zoom to the start, the Front Desk at 51.5, only appears after a delay, so the looper
-        // is advanced by one second.
+        // The route and both markers are on the map as soon as it opens. Only the zoom to the
+        // start, the Front Desk at 51.5, is held back.
+        val zoom = "Zoom 20.0 at 51.5, -0.1"
+        val shownAtOnce = listOf("Route to 51.501, -0.1 on Ground", "Marker: Front Desk", "Marker: Cafe")
+        val opened = lines(map)
+        assertTrue("Route or markers are late: $opened", opened.containsAll(shownAtOnce))
+        assertFalse("Zoom is early: $opened", opened.contains(zoom))
+
+        // The zoom appears after a delay, so the looper is advanced by one second. It is shown
+        // once, and the route and markers stay.
         shadowOf(map.mainLooper).idleFor(Duration.ofMillis(1000))
-        assertTrue(lines(map).containsAll(listOf("Zoom 20.0 at 51.5, -0.1", "Route to 51.501, -0.1 on Ground",
-                "Marker: Front Desk", "Marker: Cafe")))
+        val zoomed = lines(map)
+        assertTrue("Route or markers are gone: $zoomed", zoomed.containsAll(shownAtOnce))
+        assertEquals("Zoom lines in $zoomed", 1, zoomed.count { it == zoom })
 
         exitButton(map).performClick()
         idle()
@@ -139,11 +148,13 @@
         runningSdk()
         execute("highlightPoi", "site-1", "poi-bistro")
         val map = openMap()
-        // The Bistro's level, First, is shown straight away. The zoom to its position follows only
-        // after the one-second advance.
-        assertEquals(listOf("Site: Main Site", "Building: North Wing", "Level: First", "Highlighted: Bistro"), lines(map))
+        // The Bistro's level, First, and its highlight are shown straight away.
+        val shownAtOnce = listOf("Site: Main Site", "Building: North Wing", "Level: First", "Highlighted: Bistro")
+        assertEquals(shownAtOnce, lines(map))
+        // The zoom to its position follows only after the one-second advance. It is the only
+        // difference, so the level and the highlight stay.
         shadowOf(map.mainLooper).idleFor(Duration.ofMillis(1000))
-        assertEquals("Zoom 20.0 at 51.5002, -0.1", lines(map).last())
+        assertEquals(shownAtOnce + "Zoom 20.0 at 51.5002, -0.1", lines(map))
     }
 
     @Test
